Tidy up how the pupil grid binds its cells. One method currently inflates the cell, looks up its views, picks the portrait and decides whether the cell shakes with a delete icon. The delete decoration is reset near the top and switched on again at the bottom, the portrait is set in two branches, and the delete status is a bare 2. That makes it easy to change one half of a rule and forget the other, which shows up as wrong decoration on recycled cells. Each rule should live in one place, with no change in what the grid shows or how its owner uses it.

The bind method does four jobs in one run of statements. It inflates a cell and fills a holder when there is nothing to recycle, sets the nickname, chooses a portrait from a stored index, and decides whether this cell carries the delete icon and the shake. Each job is small, but they are interleaved, so I have to read the whole method to answer a question about any one of them.

The delete decoration is the clearest case. The container animation is cleared and the icon set to GONE before the portrait is chosen, and only after the portrait does the status check set the icon to VISIBLE and start the shake. These are two halves of one rule with unrelated code between them. The comments have to refer to each other to explain it: the first says the reset comes before the status check, the second says other cells keep the reset from above. If someone adds a third piece of decoration and handles only the second half, recycled cells will show it at the wrong position.

I want that rule to be one method that takes the holder and a boolean saying whether the cell is marked. It clears the animation every time, sets the icon visibility directly from the boolean, and starts the shake only when the boolean is true. Both outcomes then sit next to each other, and the recycling concern needs a single comment at the place where it applies.

Take status 2 with the long-clicked position at 3. Binding position 3 today clears the animation, sets the icon to GONE, then later sets it to VISIBLE and starts the shake. With the new method the argument is true, so the animation is cleared, the icon goes straight to VISIBLE and the shake starts. Binding position 4 passes false: the animation is cleared, the icon is GONE and nothing starts, which is where the present code ends up too. With status 0 the condition is false for every position, including 3.

There is a small difference in order. The clearing now happens after the nickname and portrait are set instead of before the nickname. All of this runs inside one bind, before the cell is returned, and neither the text nor the image depends on the animation or the icon, so I see no visible effect. What does matter is that clearing still precedes starting, because the one shake animation is reused and a recycled container may already be running it. I keep that order inside the new method.

The portrait choice is a pure decision wrapped around a repeated call. Both branches call setImageResource on the same view and differ only in the resource id. I move the decision into a private method that returns the id, so the bind has a single call. The bounds stay exactly as they are: an index of 0 up to length minus one picks from portraitResIds, and anything else picks the default photo. An index of -1 gives monitor_default_photo before and after, and so does an index equal to portraitResIds.length, while 0 gives the first portrait in both.

Holder creation is the third piece. The adapter builds an empty PupilViewHolder and assigns its six fields from outside, and then the recycled branch fetches the holder from the tag. I give the holder a constructor that takes the cell and finds its own views, since it is the class that knows which views it needs. The bind then only makes sure a fresh cell has a tag, and reads the tag in one statement for fresh and recycled cells alike. For a fresh cell that returns the holder just attached, so there is no need for an else branch.

The new constructor replaces the implicit one without arguments. PupilViewHolder is nested and package-private, so only a class in the same package could be creating one directly. That is improbable for a holder tied to this cell layout, but a quick search of the package should confirm it. The field names and types stay as they are, so any code that merely reads them is unaffected.

The literal 2 gets a private name, STATUS_DELETE, whose comment carries the meaning that the inline remark in the bind holds today. The comment on longClickedPosition also speaks of status 2, so I reword it to use the name. I considered making the constant public, or introducing an enum, but UserCenterPage passes a plain 0 to setStatus and compares getStatus with 0, 1 and 2. An enum would break those calls, and publishing a constant for just one of the three values would be a half-finished job better done together with that page.

I also considered moving the whole bind into the holder. The holder is static, while the portrait lookup needs the context and the decoration needs the shared animation, so both would have to be passed in on every call. Leaving these two helpers on the adapter, where the context and the animation already live, is shorter and leaves the holder with just the job of finding its views.

I deliberately leave the surrounding behaviour alone. The pupil is still read from the list by position, and the existing remark about getCount still explains why that is safe. The portrait index is still read from MonitorStore on each bind, so a changed portrait is picked up as it is now. setLongClickedPosition still only stores the value, and redrawing remains the owner's business.

A test should pin the recycling behaviour, since that is where a mistake would show. Bind position 3 with status 2 and long-clicked position 3, check that the icon is visible and the container has an animation, then pass the same view back for position 4 and check that the icon is GONE and the animation is null. Doing the reverse checks that a plain cell can become marked. For portraits, the useful values are -1, 0, the last valid index and the array length. It is also worth checking that a recycled view keeps the same tag object.

@@ -30,6 +30,9 @@
  */
 public class PupilGridAdapter extends BaseAdapter {
 
+    /** 删除状态：长按的学员显示删除图标并抖动 */
+    private static final int STATUS_DELETE = 2;
+
     /** 上下文 */
     private Context context;
     
@@ -43,8 +46,8 @@
     private int status;
     
     /**
-     * Grid position of the cell picked by long press; it matters only while status is 2 and
-     * defaults to 0.
+     * Grid position of the cell picked by long press; it matters only while status is
+     * STATUS_DELETE and defaults to 0.
      */
     private int longClickedPosition;
 
@@ -84,45 +87,19 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PupilViewHolder viewHolder;
         if (convertView == null) {
             convertView = APIProxy.res().inflate(R.layout.monitoredgridview_item, null);
-            viewHolder = new PupilViewHolder();
-            viewHolder.container = convertView.findViewById(R.id.container);
-            viewHolder.checkbox = (ImageView) convertView.findViewById(R.id.monitor_checkbox);
-            viewHolder.checkMark = (ImageView) convertView.findViewById(R.id.monitor_check_mark);
-            viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.monitor_delete);
-            viewHolder.head = (RoundedImageView) convertView.findViewById(R.id.monitor_head);
-            viewHolder.nick = (TextView) convertView.findViewById(R.id.monitor_nick);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (PupilViewHolder) convertView.getTag();
+            convertView.setTag(new PupilViewHolder(convertView));
         }
+        PupilViewHolder viewHolder = (PupilViewHolder) convertView.getTag();
         
         // getCount is 0 while the list is null, so this read only runs once pupils are set.
         Pupil pupil = this.pupils.get(position);
-        // A recycled cell may still carry the shake and the visible delete icon from another
-        // position, so both are reset before the status check.
-        viewHolder.container.clearAnimation();
         viewHolder.nick.setText(pupil.getNick());
-        viewHolder.deleteIcon.setVisibility(View.GONE);
-        // An index outside portraitResIds, for example -1 or portraitResIds.length, falls back to
-        // the default photo.
-        int index = MonitorStore.getInstance(this.context).getPrefInt(pupil.getId());
-        
-        if (index >= 0 && index < HeadAndNickPage.portraitResIds.length) {
-        	viewHolder.head.setImageResource(HeadAndNickPage.portraitResIds[index]);
-        } else {
-        	viewHolder.head.setImageResource(R.drawable.monitor_default_photo);
-        }
-        
-        // 状态2：长按的学员显示删除图标并抖动
-        if (this.status == 2 
-        		&& position == this.longClickedPosition) {
-            // Only this one cell shows the icon; all others keep the reset state from above.
-            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-            viewHolder.container.startAnimation(this.shakeAnimation);
-        }
+        viewHolder.head.setImageResource(getPortraitResId(pupil));
+        // Only the long-clicked cell is marked; every other cell is reset to the still state.
+        bindDeleteMark(viewHolder, this.status == STATUS_DELETE
+                && position == this.longClickedPosition);
         
         return convertView;
     }
@@ -155,6 +132,36 @@
     }
     
     /**
+     * 取得学员头像的资源id
+     * @param pupil 学员
+     * @return 头像资源id
+     */
+    private int getPortraitResId(Pupil pupil) {
+        // An index outside portraitResIds, for example -1 or portraitResIds.length, falls back to
+        // the default photo.
+        int index = MonitorStore.getInstance(this.context).getPrefInt(pupil.getId());
+        if (index >= 0 && index < HeadAndNickPage.portraitResIds.length) {
+            return HeadAndNickPage.portraitResIds[index];
+        }
+        return R.drawable.monitor_default_photo;
+    }
+    
+    /**
+     * 显示或清除删除图标和抖动
+     * @param viewHolder 学员项ViewHolder
+     * @param marked 是否为长按选中的学员
+     */
+    private void bindDeleteMark(PupilViewHolder viewHolder, boolean marked) {
+        // A recycled cell may still carry the shake and the visible delete icon from another
+        // position, so both are set on every bind.
+        viewHolder.container.clearAnimation();
+        viewHolder.deleteIcon.setVisibility(marked ? View.VISIBLE : View.GONE);
+        if (marked) {
+            viewHolder.container.startAnimation(this.shakeAnimation);
+        }
+    }
+    
+    /**
      * 学员项ViewHolder
      */
     static class PupilViewHolder {
@@ -168,5 +175,14 @@
     	ImageView checkbox;
     	ImageView checkMark;
     	ImageView deleteIcon;
+        
+        PupilViewHolder(View cell) {
+            this.container = cell.findViewById(R.id.container);
+            this.checkbox = (ImageView) cell.findViewById(R.id.monitor_checkbox);
+            this.checkMark = (ImageView) cell.findViewById(R.id.monitor_check_mark);
+            this.deleteIcon = (ImageView) cell.findViewById(R.id.monitor_delete);
+            this.head = (RoundedImageView) cell.findViewById(R.id.monitor_head);
+            this.nick = (TextView) cell.findViewById(R.id.monitor_nick);
+        }
     }
 }
